The toast checks in these device-settings tests only look at the newest toast ever shown, so they cannot tell whether the step under test showed anything. A rename that already toasted "modify success" makes the later icon-upload check pass even if the upload shows nothing. Each toast check should prove that the action just taken showed the expected message, and a cancelled removal should be checked to show no toast at all. This matters because success and failure messages are part of what these jobs promise the user.

Every toast assertion in this test class has the same shape: perform a step, then compare a string with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began. It says nothing about when that toast appeared. When a step shows no toast, the assertion quietly falls back to whatever an earlier step left behind.

Job 55 has exactly this problem. The rename confirms and checks for `R.string.modify_success`. A few lines later, the icon upload checks for the same `R.string.modify_success`. Suppose the upload finished without a toast. The rename's toast is still the latest one, so the second assertion still passes. The test appears to prove that the upload reported success, but it does not.

Job 59 shows the opposite gap. The cancel branch of the removal dialog is checked only by `assertNotNull(cloudLamp())`. A cancel that wrongly showed a toast would go unnoticed. If the cancel toasted the success string, the following `operation_succeeded` check could even be satisfied by the wrong step.

What I want is for every toast check to be tied to one step. The step should either have shown at least one toast, in which case the newest one is compared, or it should have shown none, which becomes a null that tests can assert on. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I can record that count before the step and compare it afterwards. If the count has grown, the latest toast text really does come from the step. If it has not grown, the step showed nothing.

I plan two small static helpers next to the other steps at the bottom of the class. `toasts()` returns the current count. `toastSince(int before)` returns `getTextOfLatestToast()` when `shownToastCount()` is greater than `before`, and null otherwise. Tests record `int shown = toasts();` before the action and compare the expected string with `toastSince(shown)` afterwards. This stays in the file's current style of separate statement steps. It reuses `ShadowToast`, which is already imported, so no new import is needed.

I considered a lambda-based helper that runs a `Runnable` and returns the toast it produced. That would read nicely at the call site, but it does not fit this file. In job 56, `rooms` is reassigned when the room screen is reopened. In job 59, `hub` is reassigned when the plug's screen opens. Neither variable is effectively final, so `() -> more(rooms)` or `() -> click(hub, ...)` would not compile without extra copies. The count-before, check-after form has no such limit, and it also works around `idleFor` calls and dialog list clicks.

I also considered calling `ShadowToast.reset()` before each step. That clears state that belongs to Robolectric's test lifecycle, and it loses the history from earlier steps. It would also be easy to forget in one place, and then the stale text would come back. A count taken before the step is local and explicit.

Here is how the helper behaves for the icon upload in job 55. Say the rename's toast made the count 1. Today, if the upload shows nothing, `getTextOfLatestToast()` still returns the modify-success text and the test passes. With the new lines, `shown` is 1 before the chooser item is clicked. If the count is still 1 afterwards, `toastSince(1)` returns null, and the assert against `string(R.string.modify_success)` fails as it should. If the upload toasts, the count becomes 2 and the text is compared as before.

Now the cancel in job 59. Record `shown`, click `button2`, and the new `assertNull(toastSince(shown))` holds only if the cancel showed nothing. The removal that follows records a fresh count before `button1` is clicked, so its `operation_succeeded` check can only be satisfied by the removal itself.

The rest of the toast checks change the same way, so the class has one consistent pattern: the rename in job 55, the blank-name refusal, the room save in job 56, the copy in job 57, the upgrade completion in job 58, and the offline refusal. In job 58, I take the count just before the three-second idle. The completion toast is expected in that window, and the comment about the first 1.1 s and the three further seconds stays true. In the offline test, the count is taken before the upgrade tap, so the `device_has_offline` text must come from that tap. The existing comment says the tap must "only toast", which still matches.

None of this loosens a check. Whenever `toastSince` returns text, it is the same text that `getTextOfLatestToast()` returns, so every previous equality still has to hold. The only new condition is that the toast was shown after the recorded count. The one new expectation is the null after the cancel. The literal comparison in job 57 stays a literal, and its comment stays accurate.

One edge case: a step that shows two toasts, such as an error followed by success. `toastSince` returns the newest, which matches what `getTextOfLatestToast()` gives today, so no behaviour changes there. Another: Robolectric resets `ShadowToast` between tests, so counts never carry over from a previous test method. Taking the count right before the action also means that toasts from `open()` or from the dialog that opens before confirmation are not counted against the step.

The class header says each test checks "the latest toast". After this work that description is no longer accurate, so I will reword it to describe the toast that a step itself showed. I will give the helper a short comment explaining why the latest toast alone is not enough. In job 55, I will add a note at the upload explaining why the count is taken again, because that is the case the change exists for.

Nothing other tests call is renamed or changed in signature. `open`, `click`, `extra`, `inDialog` and the other static steps stay as they are, and the two new helpers are package-visible statics like their neighbours. Another test class could use them if it needs the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a device's settings screens as a user would, for one lamp joined to
  * a freshly logged-in home before each test. Each test opens a screen with the lamp's id as an
- * extra, clicks views and dialog buttons, and checks three things: screen text, the latest toast
- * and the device as read back from `TuyaHomeSdk`'s data instance. The static steps at the bottom
+ * extra, clicks views and dialog buttons, and checks three things: screen text, the toast that the
+ * step itself showed (counted from just before the step, so an earlier step's toast never passes
+ * for it) and the device as read back from `TuyaHomeSdk`'s data instance. The static steps at the bottom
  * carry every action, and each one that can post work idles the main looper afterwards, so every
  * assert sees settled state. `StandInCloud` sets up firmware releases, online state and extra
  * devices before a screen opens.
@@ -97,10 +98,11 @@
         // The padded name checks trimming: " Desk lamp " must come back as "Desk lamp" on screen,
         // in the cloud and on the hub.
         name.setText(" Desk lamp ");
+        int shown = toasts();
         click(inDialog(R.id.tv_confirm));
         assertEquals("Desk lamp", text(edit, R.id.tv_name));
         assertEquals("Desk lamp", cloudLamp().getName());
-        assertEquals(string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.modify_success), toastSince(shown));
         assertEquals("Desk lamp", text(hub, R.id.tv_device_name));
 
         // The PNG is written before the album is opened so the chooser has a file to offer; the
@@ -110,10 +112,13 @@
         click(inDialog(R.id.tv_chose_from_album));
         // The album chooser is the newest dialog; its first list item is picked and the icon
         // upload runs once the looper is idled.
+        // The rename above already toasted the same text, so the count is taken again here: only
+        // a toast shown after this point proves that the upload itself reported success.
+        shown = toasts();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         assertEquals(photo.getAbsolutePath(), cloudLamp().getIconUrl());
-        assertEquals(string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.modify_success), toastSince(shown));
     }
 
     @Test
@@ -121,8 +126,9 @@
         DeviceGatewayDetailInfoEditActivity edit = open(DeviceGatewayDetailInfoEditActivity.class, deviceExtra());
         click(edit, R.id.ll_name);
         ((EditText) inDialog(R.id.et_content)).setText("   ");
+        int shown = toasts();
         click(inDialog(R.id.tv_confirm));
-        assertEquals(string(R.string.name_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.name_can_not_be_null), toastSince(shown));
         assertEquals("Lamp", cloudLamp().getName());
         // The name dialog stays open after the refusal so the user can type again.
         assertNotNull(inDialog(R.id.et_content));
@@ -140,9 +146,10 @@
         // later tick replaces the earlier one.
         clickRow(list, 0);
         clickRow(list, 1);
+        int shown = toasts();
         more(rooms);
         assertEquals("Bedroom", TuyaHomeSdk.getDataInstance().getDeviceRoomBean(lamp.getDevId()).getName());
-        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.save_success), toastSince(shown));
         // Saving finishes the room screen; the still-open edit screen must show the new room
         // without being reopened.
         assertTrue(rooms.isFinishing());
@@ -166,11 +173,12 @@
         assertEquals(lamp.getDevId(), text(info, R.id.tv_virtual_id));
         assertEquals(lamp.getIp(), text(info, R.id.tv_ip));
         assertEquals(lamp.getTimezoneId(), text(info, R.id.tv_time_zone));
+        int shown = toasts();
         click(info, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(lamp.getDevId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // This toast is compared with a literal rather than a string resource.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", toastSince(shown));
     }
 
     @Test
@@ -192,8 +200,10 @@
         // further seconds must be enough for the upgrade to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(40, bar.getProgress());
+        // The completion toast must be shown within these three seconds, not earlier.
+        int shown = toasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(string(R.string.update_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.update_done), toastSince(shown));
         assertTrue(upgrade.isFinishing());
         assertEquals("2.0.0", cloudLamp().getVersion());
 
@@ -210,8 +220,9 @@
         // progress dialog and no version change.
         StandInCloud.setOnline(lamp.getDevId(), false);
         DeviceGatewayDetailUpgradeActivity upgrade = open(DeviceGatewayDetailUpgradeActivity.class, deviceExtra());
+        int shown = toasts();
         click(row(upgrade.findViewById(R.id.rv_upgrade), 0).findViewById(R.id.tv_upgrade));
-        assertEquals(string(R.string.device_has_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.device_has_offline), toastSince(shown));
         assertNull(inDialog(R.id.pb_progress));
         assertEquals("1.0.0", cloudLamp().getVersion());
     }
@@ -225,15 +236,18 @@
         click(hub, R.id.tv_remove_device);
         assertEquals(string(R.string.sure_to_remove_device), ((TextView) inDialog(android.R.id.message)).getText().toString());
         // In an AlertDialog, `button2` is the negative button: cancelling must leave the lamp in
-        // the cloud.
+        // the cloud and show no toast at all.
+        int shown = toasts();
         click(inDialog(android.R.id.button2));
         assertNotNull(cloudLamp());
+        assertNull(toastSince(shown));
         click(hub, R.id.tv_remove_device);
         // `button1` is the positive button; confirming removes the lamp, so `cloudLamp()` then
-        // returns null, and the hub finishes.
+        // returns null, and the hub finishes. The success toast must come from this confirmation.
+        shown = toasts();
         click(inDialog(android.R.id.button1));
         assertNull(cloudLamp());
-        assertEquals(string(R.string.operation_succeeded), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.operation_succeeded), toastSince(shown));
         assertTrue(hub.isFinishing());
 
         // Built by hand with the plug's id because `deviceExtra()` always carries the lamp's id.
@@ -420,6 +434,18 @@
         }
     }
 
+    /** How many toasts have been shown so far; taken before a step and passed to `toastSince`. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the newest toast if any toast was shown since `before` was taken, or null. */
+    static String toastSince(int before) {
+        // `getTextOfLatestToast()` alone keeps returning an earlier step's toast, so a step that
+        // shows none could not be told apart from one that shows the same text again.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     static String string(int id) {
         // Resolved through the application instance so the same string works from any screen.
         return App.getInstance().getString(id);
